Signing in through the member path holds up the calling thread with notification housekeeping. The member's notification settings are looked up, merged, saved and sent on, and a member switch is handed to notification storage, all before the sign-in message goes out. None of that is needed to know who is signed in. Sign-in should announce the new member without waiting for it. The notification work must still happen, in the same order as today, and may finish shortly after sign-in returns. Preferences must not be sent once a different member, or nobody, is signed in.

The slow part of sign-in sits at the end of updateUserCacheAndPreference. After the stored identity fields are written, it builds the member's notification settings row, saves it through NotificationRoomDataSource, and passes it to NotificationsManager.updateUserPreferencesOnServer. All three are plain calls on the calling thread. The lookup inside getUserPreferenceSettings returns its row directly, so the caller has to wait for storage at least once there, and probably again for the save.

signInViaMapi then calls refreshData, which on a member switch makes three handovers in a row, the middle one to notification storage again. Only after that does the sticky UserSignInMessage go out. Everything listening for that message therefore waits for notification bookkeeping it has most likely no interest in. RealtorLoginActivity constructs this callback, and so does GuestUserCreationAsyncTask, which signs the guest in through the same method, so both routes pay the cost.

The need is to separate what defines a sign-in from what merely follows it. The member id, names, email and password have to be in UserStore before anyone is told, so those writes stay where they are. The notification row does not define the session, so it can run behind it. I move exactly the notification storage work and the server call that depends on the merged row, and nothing else.

I consider sending all of refreshData to the background and decide against it. Saved searches and updates are probably what screens reload when the sign-in message arrives, and announcing the member before those handovers finish could show the previous member's data. They stay on the calling thread, ahead of the message. Delaying the message until background work completes is no better: it would either arrive on a different thread or let a quick sign-out overtake the sign-in it belongs to.

Order is the part that needs most care. Today the settings row for the new member is saved before notification storage hears about the switch. If only the save moved, the handover could run first, and storage would see the two in reverse. So both go through one single-threaded queue, and signInViaMapi queues the row before refreshData queues the handover. First in, first out keeps the relation that exists now.

The queue has to be shared by all instances. The login screen and the guest task each build their own UserManagementCallback, and a queue per instance would let work from one overtake work from the other. A static executor solves that. Sign-in is rare, so I let its one thread expire after thirty idle seconds rather than keep it alive for the life of the process. A package-private constructor accepts another executor, because the ordering cannot be tested reliably against a real thread; the public constructor keeps its signature.

Deferral brings one hazard that does not exist today: the session can change while the work waits. Sending one member's preferences after somebody else has signed in, or after sign-out has cleared the identity, could apply them to the wrong account or go out with no valid session. So the queued work compares the member's id with the one in UserStore immediately before the server call and skips the call on a mismatch. The local save still goes ahead, since that row is looked up by the member's own id.

Take a stored id of "100" and a sign-in by member "200". At present the calling thread writes the identity, reads and saves the row for "200", starts the server update, hands "200" and "100" to saved searches, notification storage and updates, and then posts the message carrying both ids. With the new code the calling thread writes the identity, queues the row work, hands over saved searches, queues the notification handover, hands over updates and posts the same message. The worker saves the row, checks that "200" is still stored, sends the preferences and then performs the handover with the same two ids.

Now take a stored id of "200" and the same member signing in again. The condition in refreshData is false, so no handover takes place, now or afterwards. The settings row is still merged, saved and sent, only from the queue. If that member signs out before the worker gets to it, the stored id no longer equals "200", so the row is saved and the server call is skipped.

The context needs attention because queued work can outlive the screen that started it. Holding an activity there would keep it in memory, so I take the application context before queueing. The guest task obtains its context from mContextWR.get(), probably a weak reference that may have been cleared, so I pass a null through instead of dereferencing it at that point. That way the deferral introduces no new failure of its own for that case.

Failures should stay as visible as they are. I use execute rather than submit, because submit would tuck an exception into a future that nobody reads. An exception in the row work now surfaces on the worker thread instead of in the caller, so a caller that wraps sign-in in its own handling would no longer catch it; I doubt any does, but it is worth checking. The same goes for NotificationsManager.updateUserPreferencesOnServer: it has to tolerate a thread without a looper, and I want to confirm that before relying on it.

There are costs I accept. For a short while after sign-in, a reader of the notification settings may find the old row, and a change made by the user in that window could be overwritten by the member's values. If the process dies before the queue drains, the row is not saved until the settings are next synced. The Member object is also read later than before, so callers should not alter it after handing it over. These windows are brief, and the header comment should say plainly that notification storage may still be catching up.

The tests should use an executor that collects its tasks. After signInViaMapi with "100" stored and "200" arriving, the message should already be posted while nothing has touched notification storage. Running the tasks should then show the save, the server call and the handover in that order. A second case changes the stored id before running them and expects the save without the server call. A third signs in with an unchanged id and expects a single queued task.

It is also worth pinning that two callback instances sharing an executor keep their work in submission order, since that is the reason for the static field. A last check should confirm that the saved search handover and, when a repository is supplied, the updates handover have happened before the message is posted, because that is the line I draw between work that may lag and work that may not.

@@ -4,6 +4,10 @@
  * call refreshData so saved searches, notification storage and updates learn of a member switch,
  * then post a sticky UserSignInMessage. Sign-out clears the stored identity and tokens, posts a
  * sticky UserSignOutMessage with the old id, and may start guest account creation.
+ *
+ * Work on notification storage, and the server update that depends on it, is queued on a single
+ * background thread. It runs in the order it was queued, but may still be catching up when the
+ * sign-in call returns and its message is posted.
  */
 package com.belvelix.realtor.account;
 
@@ -39,6 +43,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UserManagementCallback implements IUserManagement {
 
    /**
@@ -49,8 +59,40 @@
    Lazy<IApiGateway> mApiGateway = MainApplication.getApiGateway();
    Lazy<UpdatesRepository> mUpdatesRepository;
 
+   /**
+    * Shared by every instance, so that notification storage sees work in the order it was queued,
+    * whichever callback queued it.
+    */
+   private static final Executor NOTIFICATION_EXECUTOR = createNotificationExecutor();
+
+   private final Executor mNotificationExecutor;
+
    public UserManagementCallback(Lazy<UpdatesRepository> mUpdatesRepository) {
+      this(mUpdatesRepository, NOTIFICATION_EXECUTOR);
+   }
+
+   /**
+    * Lets tests decide when the queued notification work runs. The executor must run its tasks one
+    * at a time and in order.
+    */
+   UserManagementCallback(Lazy<UpdatesRepository> mUpdatesRepository, Executor notificationExecutor) {
       this.mUpdatesRepository = mUpdatesRepository;
+      this.mNotificationExecutor = notificationExecutor;
+   }
+
+   private static Executor createNotificationExecutor() {
+      // A single thread keeps the work in order. Sign-ins are rare, so the thread is allowed to end
+      // when it has been idle for a while.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+              1,
+              1,
+              30,
+              TimeUnit.SECONDS,
+              new LinkedBlockingQueue<>(),
+              runnable -> new Thread(runnable, "sign-in-notifications")
+      );
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
    }
 
    private void createGuestAccountOnSignOut(Context context) {
@@ -65,6 +107,24 @@
               mApiGateway,
               mUpdatesRepository
       ).execute();
+   }
+
+   private void queueNotificationSettingsSync(Context context, Member member) {
+      // The queued work can outlive the calling screen, so it holds only the application context.
+      Context appContext = context == null ? null : context.getApplicationContext();
+      String memberId = member.getMemberId();
+
+      // execute is used rather than submit so that a failure is not swallowed by an unread Future.
+      mNotificationExecutor.execute(() -> {
+         INotificationSettingsRow userPreferenceSettings = getUserPreferenceSettings(member);
+         NotificationRoomDataSource.getInstance().saveNotificationSettings(userPreferenceSettings);
+
+         // The member may have signed out or been replaced while this was waiting. The preferences
+         // must not be sent under another identity, so the server call is skipped in that case.
+         if (Objects.equals(memberId, UserStore.getMemberId(appContext))) {
+            NotificationsManager.updateUserPreferencesOnServer(appContext, userPreferenceSettings);
+         }
+      });
    }
 
    private INotificationSettingsRow getUserPreferenceSettings(Member member) {
@@ -92,8 +152,10 @@
               !currentMemberId.equals(newMemberId)) {
          SavedSearchManager.getInstance()
                  .handleUserLogin(newMemberId, currentMemberId);
-         NotificationRoomDataSource.getInstance()
-                 .handleUserLogin(newMemberId, currentMemberId);
+         // Saved searches and updates are handed over before this method returns. Notification
+         // storage is handed over in the background, after any settings row queued earlier.
+         mNotificationExecutor.execute(() -> NotificationRoomDataSource.getInstance()
+                 .handleUserLogin(newMemberId, currentMemberId));
          if (mUpdatesRepository != null) {
             mUpdatesRepository.get().handleUserLogin(newMemberId, currentMemberId);
          }
@@ -169,6 +231,8 @@
       // The old id is read before updateUserCacheAndPreference replaces it.
       String currentMemberId = UserStore.getMemberId(context);
       String membId = member.getMemberId();
+      // This queues the member's settings row, and refreshData queues the notification handover.
+      // Keep the two calls in this order so the row is saved before the handover runs.
       updateUserCacheAndPreference(context, currentPassword, member);
       refreshData(currentMemberId, membId);
 
@@ -207,10 +271,9 @@
       } else {
          UserStore.setAssignedAgentRegularUserMemberId(context, member.getMemberId());
       }
-      // The merged settings row is saved locally, then passed to
-      // NotificationsManager.updateUserPreferencesOnServer.
-      INotificationSettingsRow userPreferenceSettings = getUserPreferenceSettings(member);
-      NotificationRoomDataSource.getInstance().saveNotificationSettings(userPreferenceSettings);
-      NotificationsManager.updateUserPreferencesOnServer(context, userPreferenceSettings);
+      // In the background, the merged settings row is saved locally, then passed to
+      // NotificationsManager.updateUserPreferencesOnServer if this member is still signed in.
+      // The identity values above are already stored by the time that work is queued.
+      queueNotificationSettingsSync(context, member);
    }
 }
